Python views that use a generic Django view directly in a URL configuration, such as ListView.as_view(model=Book), render a template with a conventional name, but the scan finds no reference to it. Only a subclass with model or queryset in its body gets that implicit reference. Please make the inline form produce the same implicit reference, for model and for queryset, attributed to the place where the call stands. Calls that pass their own template_name or template_name_suffix should get no implicit reference. Results for class definitions must stay as they are.

The header comment describes the split of work. Call nodes are read for template arguments, template keywords and url-resolving calls, while class definitions are read for template_name assignments or, failing those, for an implicit path built from a generic view base and a model. The implicit path therefore exists only on the class side. A generic view that is configured through as_view without a subclass is a call, and nothing on the call side looks at its model or queryset keyword.

Take ListView.as_view(model=Book) in a URL configuration. Today the call contributes nothing, because model is not a template keyword and as_view resolves no url name. With the change, the view name is looked up in viewTemplateSuffixes, which should give _list for ListView, and the model name is lowercased. If resolveAppLabel gives library for Book, the result is library/book_list.html, of kind implicit, spanning the Book identifier. That is the path a subclass with model = Book in its body gets already.

The path building sits at the end of collectFromClass and is tied to assignment nodes there. I could copy it for calls, but then the rule for what counts as a model, and the path format, would live twice and could drift apart. What differs between the two forms is only how a name and a value are obtained: left and right of an assignment, or name and value of a keyword argument. So I move the choice of the model node and the construction of the record into two small private helpers, and both sides feed them.

For classes the behaviour is preserved. The search still walks the assignments in order and takes the first that yields a model node, a model value still has to be an identifier or an attribute, and a queryset still goes through findObjectsReceiver. The record carries the same fields, with the class name and class line passed in. A model node without a usable name still produces nothing, only now as a null from the helper instead of an early return.

On the call side, the view is the object in front of as_view, so I read the function child of the call and then its object. A bare as_view(...) has no such object and is ignored. A project's own view, say BookList.as_view(model=Book), is ignored too unless its name is in the suffix table, since its real suffix is not known from the call. I rely on getFunctionName giving as_view for an attribute callee, as it probably already does for dotted render calls; a test should confirm it.

Explicit settings need care. ListView.as_view(queryset=Book.objects.all(), template_name="shop/all.html") already yields a reference for shop/all.html through the keyword loop, and a second, implicit one would point at a template that is not the chosen one. So a template_name keyword suppresses the implicit path, in line with what the header says about classes. A template_name_suffix keyword replaces the conventional ending, so a path from the table would be wrong; I stay silent there instead of guessing. Dictionary splats are not among the keyword arguments, so a template name hidden in one goes unnoticed, which I accept.

The call site passed along is the pair that the other references from the same call already use, so an inline view reports its enclosing definition just as a template_name keyword does. The new check goes before the url-resolving block, which contains an early return. The Django template index passes the text of .py files to findTemplateRefs, so it receives the additional records without any change to the signature. The header sentence about calls becomes incomplete, so it has to mention inline views.

Tests should pin down one implicit reference each for model=Book and queryset=Book.objects.all(), including the span on the model name. They should also cover a dotted view such as generic.ListView.as_view(model=Book), no implicit reference when template_name or template_name_suffix is passed, none for a view name outside the table, and an unchanged result for an equivalent subclass.

@@ -2,7 +2,8 @@
  * Scans Python source for string literals that name templates or url names, and returns them as
  * TemplateRef records sorted by start offset. A cheap substring check decides whether to parse,
  * and a parse failure yields an empty list. Every call node goes to collectFromCall, which reads
- * template arguments, template keywords and url-resolving calls. Every class definition goes to
+ * template arguments, template keywords, url-resolving calls and the implicit templates of generic
+ * views configured inline through as_view. Every class definition goes to
  * collectFromClass, which reads template_name assignments or, if there are none, builds an
  * implicit path from a generic view base and a model.
  */
@@ -113,6 +114,9 @@
                 makeTemplateRef(tree, filePath, s, TemplateTarget.TEMPLATE, "template_name", callSite.first, callSite.second)?.let(out::add)
             }
         }
+        if (functionName == "as_view") {
+            collectFromInlineView(tree, filePath, node, keywords, callSite.first, callSite.second, out)
+        }
         if (functionName in urlResolvingCalls) {
             val first = positional.firstOrNull()
             if (first != null && first.type() == "string") {
@@ -123,6 +127,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * A generic view used without a subclass, as in ListView.as_view(model=Book), has the same
+     * implicit template as a class that sets model in its body.
+     */
+    private fun collectFromInlineView(tree: SyntaxTree, filePath: String, node: SyntaxNode, keywords: List<SyntaxNode>, callSite: String?, callSiteLine: Int?, out: MutableList<TemplateRef>) {
+        val options = keywords.mapNotNull { kw ->
+            val name = kw.childByField("name")?.let(tree::textOf) ?: return@mapNotNull null
+            kw.childByField("value")?.let { name to it }
+        }
+        // With an explicit template or suffix the conventional path does not apply.
+        if (options.any { (name, _) -> name == "template_name" || name == "template_name_suffix" }) return
+
+        val viewNode = node.childByField("function")?.childByField("object") ?: return
+        val suffix = PythonSyntaxHelper.getCalleeName(tree, viewNode)?.let(viewTemplateSuffixes::get) ?: return
+        val modelNode = options.firstNotNullOfOrNull { (name, value) -> findModelNode(tree, name, value) } ?: return
+        makeImplicitRef(tree, filePath, modelNode, suffix, callSite, callSiteLine)?.let(out::add)
     }
 
     private fun collectFromClass(tree: SyntaxTree, filePath: String, node: SyntaxNode, out: MutableList<TemplateRef>) {
@@ -156,19 +178,26 @@
         // name or an attribute.
         val modelNode = assignments.firstNotNullOfOrNull mapNode@{ assign ->
             val right = assign.childByField("right") ?: return@mapNode null
-            when (assign.childByField("left")?.let(tree::textOf)) {
-                "model" -> right.takeIf { it.type() == "identifier" || it.type() == "attribute" }
-                "queryset" -> PythonSyntaxHelper.findObjectsReceiver(tree, right)
-                else -> null
-            }
+            findModelNode(tree, assign.childByField("left")?.let(tree::textOf), right)
         } ?: return
-        val modelName = PythonSyntaxHelper.getCalleeName(tree, modelNode) ?: return
+        makeImplicitRef(tree, filePath, modelNode, suffix, className, classLine)?.let(out::add)
+    }
+
+    /** Gives the model node of a "model" or "queryset" setting, and null for any other name. */
+    private fun findModelNode(tree: SyntaxTree, name: String?, value: SyntaxNode): SyntaxNode? = when (name) {
+        "model" -> value.takeIf { it.type() == "identifier" || it.type() == "attribute" }
+        "queryset" -> PythonSyntaxHelper.findObjectsReceiver(tree, value)
+        else -> null
+    }
+
+    private fun makeImplicitRef(tree: SyntaxTree, filePath: String, modelNode: SyntaxNode, suffix: String, callSite: String?, callSiteLine: Int?): TemplateRef? {
+        val modelName = PythonSyntaxHelper.getCalleeName(tree, modelNode) ?: return null
         val appLabel = PythonSyntaxHelper.resolveAppLabel(tree, filePath, PythonSyntaxHelper.getRootName(tree, modelNode))
         // Implicit template: <app>/<model><suffix>.html
         val implicitPath = "$appLabel/${modelName.lowercase()}$suffix.html"
-        out += TemplateRef(
+        return TemplateRef(
             TemplateTarget.TEMPLATE, implicitPath, "implicit", filePath,
-            modelNode.startOffset(), modelNode.endOffset(), modelNode.line(), className, classLine, true,
+            modelNode.startOffset(), modelNode.endOffset(), modelNode.line(), callSite, callSiteLine, true,
         )
     }
 
